Eight public clock checks, from checkClock to watchTimeStep, each carry their own full copy of the same steps: save a reading, test a fresh one for going backwards, test another for equality, print one line. Only checkClock explains the comparisons, and any correction has to be repeated eight times without a slip. We want the comparison to exist once, with its explanation beside it, and every check to use it. All eight methods must stay callable as they are today, print what they print now, and remain independent of one another if a subclass overrides one.

The eight clock checks are checkClock, checkClockSkew, detectTimeJump, verifyForwardTime, watchClockDrift, checkSystemClock, detectRollback and watchTimeStep. Each one stores System.currentTimeMillis() in start, prints and returns if a second reading is below start, prints and returns if a third reading equals start, and otherwise prints a last time. I compared the bodies statement by statement, and apart from the comments inside checkClock they are the same.

The copying costs something because the logic is more delicate than it looks. The wall clock can be set back, and the two conditions use separate readings, so the order and number of clock calls decide which branch runs. checkClock has comments that explain this, while the other seven bodies have none. Someone who adjusts one copy has no hint that seven more need the same care, and a small difference between them would be hard to spot in review.

My plan is to hold the sequence in one private static method, reportClockStep, and have each public check consist of a single call to it. The detailed comments move there with the code they describe. The public names, the void return type and the empty parameter lists do not change, so existing calls keep compiling and still get one printed line.

The obvious shortcut is to let the other seven call checkClock, since the comments already refer to it as the model. I don't want that. checkClock is public and not final, so a subclass that overrides it would then silently change detectRollback, watchTimeStep and the rest. Today an override of one check touches only that one. A private method can't be overridden, so routing all eight through it keeps that independence. It can be static because the sequence uses only a local variable and static calls.

A second tempting step is to read the clock once after start and compare that value twice. It would look tidier, but it gives different results. Suppose start is 8000, the next reading is 8000 and the one after is 8001. The present code finds 8000 < 8000 false, then 8001 == 8000 false, and reaches the last print. With one shared reading of 8000, the equality branch would run instead. So the shared method keeps two fresh readings after start, in the same order.

To check the ordinary cases, take start 8000 and a second reading of 7990. In the present detectRollback the first condition is true, so it prints once and returns without a third reading. With the new body, detectRollback calls reportClockStep, which makes the same two readings, takes the same branch and returns, after which detectRollback ends. There is still one line of output and still two clock calls.

Now take start 8000 with both later readings also 8000, which is likely when the calls land within one millisecond. Today watchTimeStep finds the first condition false and the second true, prints in the equality branch and returns. Afterwards the same values go through the same conditions inside reportClockStep and end in the same branch. If the third reading is 8003 instead, both conditions are false and the last print runs, before and after alike.

There is an odder case that I also want to keep. With start 8000, a second reading of 8001 and a third of 7999, the clock goes back between the two checks, yet neither condition holds, so the last print runs. One could argue that this should count as a backward step. That would be a change of behaviour, though, and this work is only about having the rule in one place. If someone wants to refine it later, there will be a single spot to do so.

All the prints in these methods call StringDecoder.decode with the same arguments as written, which is what lets one set of three prints serve every caller. I keep the three branches separate and don't fold them together, because they mark three distinct clock outcomes and I don't want the structure to depend on what the decoded text turns out to be. The decoder probably depends only on its arguments. If it looked at the calling method, moving the calls would matter, so that deserves a quick check before merging.

The call depth grows by one frame, which shows only in a stack trace if something inside throws. Nothing in the sequence catches exceptions, so a failure from decode would pass through the public method just as it does now. The extra call also falls outside the span being measured, because start is taken inside reportClockStep. The gap between readings is therefore not widened by the delegation, and the chance of hitting the equality branch should stay about the same.

Some comments have to follow the code. The description on checkClock talks about saving start and falling through to the last line, and that account belongs on the shared method once the code lives there. checkClock gets a shorter description that points to it. The comments on detectTimeJump and detectRollback mention start as if it were a local of the method, which it will no longer be, so they should speak of the saved reading. The comments on checkSystemClock and watchTimeStep refer to the pattern in general terms and still fit.

I place reportClockStep right after checkClock and checkClockSkew. A reader who starts at checkClock then finds the explanation a few lines down, and the remaining checks can be understood from the method name alone. I also considered passing in a label or returning a result code from the shared method, but none of the eight callers would use either, so both would be unused flexibility. A void method with no parameters says exactly what is needed.

For tests, the useful thing to pin down is the visible contract of each public check. Capturing System.out and calling each of the eight methods should give exactly one line per call, equal to what decode returns for the arguments used here, with no exception. A second test can subclass TimeChecks, override checkClock to do nothing, and confirm that detectRollback still prints its line. That guards the independence which ruled out delegating to checkClock.

A test can't choose the branch deterministically, because the readings come straight from the system clock. Introducing a replaceable time source would make that possible, but it would add a new concept to a class that needs none for this purpose, so I leave it out. The branch behaviour is better confirmed by reading the shared method against the old bodies: same first reading, same strict less-than, same equality test on a fresh value, same early returns, and same final print.

@@ -44,10 +44,23 @@
     }
 
     /**
+     * Compares fresh clock readings with a saved one and prints one line for the outcome. The
+     * steps are in reportClockStep, which every clock check in this class calls.
+     */
+    public void checkClock() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
      * Saves one reading as start, then tests a fresh reading for going backwards and a second
-     * fresh reading for equality. Otherwise it falls through to the last line.
-     */
-    public void checkClock() {
+     * fresh reading for equality. Otherwise it falls through to the last line. Private, so that
+     * overriding one public check leaves the others as they are.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back after start was taken, for example start 8000
         // and a read of 7990 after a time adjustment.
@@ -64,19 +77,6 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
     public Date currentDate() {
         return new Date();
     }
@@ -110,20 +110,11 @@
     }
 
     /**
-     * Same three-way check as checkClock; any later reading above start reaches the last line,
+     * Same three-way check as checkClock; later readings above the saved one reach the last line,
      * whatever the size of the step.
      */
     public void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public Date eventDate() {
@@ -139,16 +130,7 @@
     }
 
     public void verifyForwardTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     /**
@@ -164,16 +146,7 @@
     }
 
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public void streamError() {
@@ -200,16 +173,7 @@
      * Same comparisons as checkClock, reading System.currentTimeMillis three times per call.
      */
     public void checkSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public void waitLoop() {
@@ -257,20 +221,11 @@
     }
 
     /**
-     * Prints the first line when a fresh reading is below start, the mark of a backward clock
-     * step, since currentTimeMillis is not monotonic.
+     * Prints the first line when the next reading is below the saved one, the mark of a backward
+     * clock step, since currentTimeMillis is not monotonic.
      */
     public void detectRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public void formatError() {
@@ -322,16 +277,7 @@
      * not how much time passed.
      */
     public void watchTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockStep();
     }
 
     public void restBriefly() {
